A family member record carries ten spare string slots, but each can only be reached through its own named getter and setter. Code that knows a slot by its number has to spell out a ten-way branch, and nothing can say which slots a member actually uses without asking all ten. Let callers read and write a spare slot by number, counted from 1 as in the existing names, and get the filled slots in numeric order. A number outside 1 to 10 should be refused clearly. The named accessors, the stored attributes and their values must stay exactly as they are.

The spare slots are ten separate private strings, userSpareField1 to userSpareField10, each with a getter that returns its field and a setter that assigns it. The only link between a slot and its number is the digit at the end of an identifier. Java code cannot compute an identifier, so anyone holding a slot number in a variable needs a branch with ten arms to read it and another ten to write it.

The declaration order makes this slightly worse. The fields, getters and setters all run 1, 10, 2 and so on up to 9, and the comment above the fields has to explain that this order means nothing. Someone writing the ten-way branch by following the file from top to bottom can easily pair the second arm with slot 10.

The cause is the storage rather than the accessors. Ten unrelated fields give the class no way to treat the slots as a series, although the numbering of the attributes says they are one. I therefore put the values in a single string array and let the named accessors and the new numbered ones share it. With one store behind both, a value written by number is the value the named getter returns, and the two views cannot drift apart.

The alternative the present code suggests is to keep the ten fields and hide the branches inside this class. That works for callers, but it only moves the two ten-armed switches here, and a third would be needed for any question about all the slots. Every arm is a chance to name the wrong field. The array makes the numbered forms one line each, and a walk over the slots becomes an ordinary loop.

The annotated getters have to stay, because they are what ties each slot to its table attribute. Their signatures, annotations and attribute names do not move, and neither do the setter signatures. Only the bodies change: getUserSpareField10 asks for slot 10 and setUserSpareField10 writes slot 10. I pass the slot number rather than a raw array index, so the digit in the method name and the digit in the body match and a slip is easy to spot on reading.

The names of the new methods matter more than usual in a mapped class. The mapper looks for attributes on getter-like methods, so a new method without parameters whose name starts with get could be taken for one more attribute. I call the reader spareFieldAt, the writer putSpareField and the overview filledSpareFields. None of them looks like a property, so the set of stored attributes remains the annotated ones. I say so in the header comment, since a later rename could quietly undo it.

As a concrete case, take the value "blue" in slot 10. Today setUserSpareField10("blue") fills the field userSpareField10 and its getter returns "blue", but a caller holding the int 10 has nothing to pass it to. With the array, putSpareField(10, "blue") stores at index 9, and both spareFieldAt(10) and getUserSpareField10() return "blue". Calling the named setter instead ends in the same place.

Numbers outside the range need a decision. Left to the array, slot 0 would fail with an index of -1 and slot 11 with an index of 10, and neither matches what the caller passed. I check the number first and throw an IllegalArgumentException that quotes it, so 11 gives "Spare field number must be from 1 to 10, got 11". Returning null for a bad number would be worse, because it looks just like an empty slot. The named accessors only ever pass constants from 1 to 10, so they never meet this exception.

For the overview I return a sorted map from slot number to value, holding only the slots that are not null. If slots 2 and 10 are filled, the keys come out as 2 and then 10, whereas sorting the attribute names as text would put 10 first. A plain list of values would lose the numbers, and those are what a caller needs to write a slot back.

Filled means not null and nothing more. An empty string counts as a value, because this class leaves the meaning of the values to its callers and I do not want to start interpreting them here. I also leave out any helper that hands out the next free slot: a slot that is null for one member may still be reserved by convention for some purpose, and this class has no way of knowing that.

The map is built afresh on each call and is separate from the slots. Removing an entry from it does not empty the slot; putSpareField with null does that. A live view would need its own handling of removals and of keys outside the range, which is a lot of machinery for ten strings. The method comment states the separation, so nobody expects writes through the map to be saved.

Two comments stop being true and have to change with the code. The header says the class holds no logic, which no longer fits once it checks slot numbers and collects the filled ones. The comment over the fields describes ten declarations in text order, and those are gone. I replace it with the rule that slot n sits at index n - 1 and that a slot nobody sets stays null, which is how an unset string field behaves today.

Existing callers should notice nothing. I know that DataMapper, for one, copies a member property by property through the named accessors, and that style keeps working with the same types and results. The one thing to check is whether any code serialises this object by its private field names instead of its accessors, since such code would find one array where it had ten strings. The mapper itself goes through the getters and setters, so the table is unaffected.

A test should pin the pairing for all ten slots in both directions: write a distinct value through each named setter and read it back by number, then write by number and read through each named getter. Distinct values matter, because a swapped pair would otherwise pass. It should also cover a fresh object, where every slot is null and the overview is empty, the refusal of 0 and 11 for both reading and writing, and the order of the keys when slots 2 and 10 are filled. Finally, it is worth removing an entry from the returned map and checking that the slot still holds its value.

@@ -3,14 +3,20 @@
  * DynamoDBMapper fills on load and reads on save. Each attribute is declared on its getter, and
  * the stored name is the same as the property name. The mapper populates a loaded object through
  * the unannotated setters. Items are keyed only by memberEmail, so there is at most one item per
- * email. The class holds no logic: settings, profile text and ten spare string slots pass through
- * unchanged, and the meaning or format of their values is set by callers.
+ * email. Settings, profile text and ten spare string slots pass through unchanged, and the meaning
+ * or format of their values is set by callers. The only logic here serves the spare slots, which
+ * can be reached by number as well as through their named accessors. The names of the numbered
+ * methods deliberately do not start with get, is or set, so that the mapper does not take them for
+ * further attributes.
  */
 package com.obrevio.melleria.dao;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The mapper takes the table from this annotation, not from the class name, and creates instances
@@ -19,6 +25,12 @@
  */
 @DynamoDBTable(tableName = "FamilyMember")
 public class FamilyMember {
+    /**
+     * Number of spare string slots. Slots are counted from 1, as in userSpareField1. Raising this
+     * alone stores nothing more, because every slot also needs its own annotated getter and setter.
+     */
+    public static final int SPARE_FIELD_COUNT = 10;
+
     /**
      * Flags use boxed Boolean so they can be null when an item lacks the attribute. The int fields
      * below cannot tell a missing attribute from 0.
@@ -74,19 +86,11 @@
     private int upComingMean;
     private int userOwnColor;
     /**
-     * Ten spare string slots follow, declared in text order (1, 10, 2 … 9). Each maps to an
-     * attribute with exactly its own name, so the order carries no meaning.
-     */
-    private String userSpareField1;
-    private String userSpareField10;
-    private String userSpareField2;
-    private String userSpareField3;
-    private String userSpareField4;
-    private String userSpareField5;
-    private String userSpareField6;
-    private String userSpareField7;
-    private String userSpareField8;
-    private String userSpareField9;
+     * Holds the spare string slots, with slot n at index n - 1. Each slot maps to an attribute of
+     * its own, userSpareField1 to userSpareField10, through the named accessors below. A slot that
+     * is never set stays null.
+     */
+    private final String[] spareFields = new String[SPARE_FIELD_COUNT];
     private int userTheme;
     private String userVersion;
 
@@ -246,52 +250,52 @@
 
     @DynamoDBAttribute(attributeName = "userSpareField1")
     public String getUserSpareField1() {
-        return userSpareField1;
+        return spareFieldAt(1);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField10")
     public String getUserSpareField10() {
-        return userSpareField10;
+        return spareFieldAt(10);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField2")
     public String getUserSpareField2() {
-        return userSpareField2;
+        return spareFieldAt(2);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField3")
     public String getUserSpareField3() {
-        return userSpareField3;
+        return spareFieldAt(3);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField4")
     public String getUserSpareField4() {
-        return userSpareField4;
+        return spareFieldAt(4);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField5")
     public String getUserSpareField5() {
-        return userSpareField5;
+        return spareFieldAt(5);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField6")
     public String getUserSpareField6() {
-        return userSpareField6;
+        return spareFieldAt(6);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField7")
     public String getUserSpareField7() {
-        return userSpareField7;
+        return spareFieldAt(7);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField8")
     public String getUserSpareField8() {
-        return userSpareField8;
+        return spareFieldAt(8);
     }
 
     @DynamoDBAttribute(attributeName = "userSpareField9")
     public String getUserSpareField9() {
-        return userSpareField9;
+        return spareFieldAt(9);
     }
 
     @DynamoDBAttribute(attributeName = "userTheme")
@@ -315,6 +319,43 @@
     }
 
     /**
+     * Reads a spare slot by its number, from 1 to SPARE_FIELD_COUNT, so that 1 gives the same value
+     * as getUserSpareField1. Null means the slot holds nothing. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public String spareFieldAt(int number) {
+        return spareFields[spareFieldIndex(number)];
+    }
+
+    /**
+     * Returns the spare slots that hold a value, keyed by slot number in numeric order. Only null
+     * counts as not filled; an empty string is a value like any other. The map is built on each
+     * call, and changing it does not change the slots.
+     */
+    public SortedMap<Integer, String> filledSpareFields() {
+        SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+        for (int number = 1; number <= SPARE_FIELD_COUNT; number++) {
+            String value = spareFieldAt(number);
+            if (value != null) {
+                filled.put(number, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Turns a slot number into its array index. The check comes first so that the message quotes
+     * the number the caller passed and not the index derived from it.
+     */
+    private static int spareFieldIndex(int number) {
+        if (number < 1 || number > SPARE_FIELD_COUNT) {
+            throw new IllegalArgumentException("Spare field number must be from 1 to "
+                    + SPARE_FIELD_COUNT + ", got " + number);
+        }
+        return number - 1;
+    }
+
+    /**
      * Setters carry no annotations. The mapper pairs each one with the annotated getter of the
      * same property name and calls it with the stored value when an item is loaded.
      */
@@ -457,43 +498,51 @@
     }
 
     public void setUserSpareField1(String userSpareField1) {
-        this.userSpareField1 = userSpareField1;
+        putSpareField(1, userSpareField1);
     }
 
     public void setUserSpareField10(String userSpareField10) {
-        this.userSpareField10 = userSpareField10;
+        putSpareField(10, userSpareField10);
     }
 
     public void setUserSpareField2(String userSpareField2) {
-        this.userSpareField2 = userSpareField2;
+        putSpareField(2, userSpareField2);
     }
 
     public void setUserSpareField3(String userSpareField3) {
-        this.userSpareField3 = userSpareField3;
+        putSpareField(3, userSpareField3);
     }
 
     public void setUserSpareField4(String userSpareField4) {
-        this.userSpareField4 = userSpareField4;
+        putSpareField(4, userSpareField4);
     }
 
     public void setUserSpareField5(String userSpareField5) {
-        this.userSpareField5 = userSpareField5;
+        putSpareField(5, userSpareField5);
     }
 
     public void setUserSpareField6(String userSpareField6) {
-        this.userSpareField6 = userSpareField6;
+        putSpareField(6, userSpareField6);
     }
 
     public void setUserSpareField7(String userSpareField7) {
-        this.userSpareField7 = userSpareField7;
+        putSpareField(7, userSpareField7);
     }
 
     public void setUserSpareField8(String userSpareField8) {
-        this.userSpareField8 = userSpareField8;
+        putSpareField(8, userSpareField8);
     }
 
     public void setUserSpareField9(String userSpareField9) {
-        this.userSpareField9 = userSpareField9;
+        putSpareField(9, userSpareField9);
+    }
+
+    /**
+     * Writes a spare slot by its number, with the same range as spareFieldAt. Null empties the
+     * slot. Like the named setters, this changes only the object until it is saved.
+     */
+    public void putSpareField(int number, String value) {
+        spareFields[spareFieldIndex(number)] = value;
     }
 
     public void setUserTheme(int userTheme) {
